The bottom date picker popup can't be limited to a range of dates chosen by the screen that opens it. Its upper limit is fixed at either ten months ahead or, for birthdays, today. It never sets a lower limit at all. Screens that must keep the user within a window, such as no dates before today or an end date that follows a start date, have no way to say so. We want callers to set an earliest date, a latest date, or both, and to leave either one open. The date handed back on finish should always fall inside that range.

Right now the popup sets its bounds in only two places. In init it builds maxC as the current time plus ten months and passes that to datepicker.setMaxDate. It also builds minC as the current time minus ten months, but never passes minC to the picker, so there is no lower bound at all. In initBirthdayPicker the maximum is replaced with the current time. Neither path lets the caller choose, and nothing ever calls setMinDate, so the picker always opens back to its own default earliest date.

The selected value is a separate concern. selectedDate starts as the construction time. The picker's OnDateChangedListener overwrites it whenever it reports a change, and the finish click passes it to listener.onDateChange after dismissing. So the value the caller receives is whatever selectedDate holds at that moment, not something read back from the picker. That matters as soon as bounds can move: a narrower range should never let finish return a date outside it.

I want a single public method, setDateRange(Date minDate, Date maxDate), that applies both bounds to the picker. A null argument means that side is open. I considered two alternatives. One is a setMinDate-only method, mirroring the unused minC. It would cover the "not before" case but still leave the maximum hard-coded. The other is overloading initBirthdayPicker with bounds. That would tie the range to the birthday flow, and the plain init path used by the calendar screen would get nothing. A standalone method works after either initialisation and leaves both existing paths unchanged.

For an open bound I need a concrete value to hand the picker, because DatePicker takes milliseconds and has no "clear" call. I use 1 January 1900 and 31 December 2100. As far as I know these are probably the platform's own default limits, so an open side behaves as if no limit had been set. These live in two constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. A small helper, defaultBound, turns a year, month and day into milliseconds on a cleared Calendar, so the result is midnight with no leftover time of day from Calendar.getInstance.

Order matters when both bounds change. If the new minimum lies after the picker's current maximum, setting the minimum first leaves the picker, even briefly, with its minimum after its maximum. How the picker handles that probably differs between platform versions, and I would rather not depend on it. So I compare the new min with datepicker.getMaxDate(). When min exceeds it, I set the maximum first, then the minimum. Otherwise I set the minimum first. Either way the two bounds are never inverted while they are being applied.

A range whose minimum is after its maximum makes no sense and would leave the user nothing to choose. I throw IllegalArgumentException for that case instead of silently swapping the bounds. A swap would hide a caller mistake, such as passing start and end in the wrong order.

Once the bounds are in place, selectedDate has to be pulled inside them. The picker clamps the date it displays when its limits move. It probably does not report that through OnDateChangedListener, so selectedDate could be left outside the range it just shrank to. I clamp it myself: below min it becomes new Date(min), above max it becomes new Date(max), otherwise it stays untouched. The finish listener then hands out a date the picker would also allow.

Here is a concrete case. A freshly built popup has selectedDate equal to the construction time, say the 20th of a month at 15:00, with the maximum ten months ahead. A caller runs setDateRange(null, d), where d is the 17th of the same month at 00:00. Today the caller can't express this: the picker still offers the next ten months and finish returns the 20th. With the new method the minimum becomes 1 January 1900 and the maximum becomes the 17th. If the user taps finish without touching the picker, selectedDate has already been moved to the 17th at 00:00 and that is what the listener receives.

A second case is setDateRange applied to 1 June and 1 March of the same year, in that order. min is greater than max, so the method throws before touching the picker. The existing bounds and selectedDate stay exactly as they were.

A third case is calling setDateRange(today, null) right after construction. The picker's current maximum is ten months ahead, so min is not above it. The minimum is set first, then the maximum widens to 31 December 2100. selectedDate, the construction time, is at or after min, so it is left alone.

initBirthdayPicker still sets its maximum to now, and its doc comment says it blocks future dates. That stays true, but a caller combining the two needs to know the order. Calling initBirthdayPicker after setDateRange would replace the chosen maximum. I am extending that comment to say that setDateRange should come afterwards to narrow the range. I am also adding a short comment next to the unused minC in init, so nobody assumes init applies a lower bound; a caller who wants one uses setDateRange. I am leaving minC itself and the ten-month maximum alone, so the calendar screen behaves exactly as it does now. The class header comment and the note on selectedDate also need updating, since selectedDate can now change without the picker reporting anything.

Existing callers are untouched. The calendar screen builds the popup, sets a listener and shows it. The profile screen additionally calls initBirthdayPicker with a date. Neither calls the new method, so their bounds and returned dates are the same as today.

A test should pin down several things. Both bounds reach the picker as exact milliseconds. A null min yields 1 January 1900 at midnight and a null max yields 31 December 2100 at midnight. Inverted arguments throw and leave getMinDate and getMaxDate unchanged. selectedDate is clamped to the low side, clamped to the high side, and untouched when already inside. It should also cover a minimum later than the current maximum, such as a range a year beyond the ten-month limit, applying cleanly without an inverted intermediate state.

@@ -2,8 +2,10 @@
  * Shows a bottom popup holding a DatePicker and passes the chosen date to a listener when the
  * finish text is tapped. init opens the picker on today with a maximum date ten months ahead, and
  * every change the picker reports overwrites selectedDate. initBirthdayPicker reopens the picker
- * on a given date and caps it at now. showAtLocation dims the host window to 0.7 alpha, and
- * onDismiss, registered on itself, puts it back to full opacity.
+ * on a given date and caps it at now. setDateRange lets a caller limit the selectable dates to a
+ * range of its own, with either side left open, and keeps selectedDate inside that range.
+ * showAtLocation dims the host window to 0.7 alpha, and onDismiss, registered on itself, puts it
+ * back to full opacity.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -28,13 +30,20 @@
     private View rootview;
     private DataChangeListener listener;
     /**
-     * Starts as the construction time and is replaced only when the picker reports a change, so
-     * tapping finish with no change returns that time.
+     * Starts as the construction time and is replaced when the picker reports a change or when
+     * setDateRange moves it into a new range, so tapping finish with no change returns that time
+     * or the nearest bound of the range.
      */
     private Date selectedDate;
     private Activity mContext;
     private int h;
     private int w;
+    /**
+     * Years of the earliest (1 January) and latest (31 December) dates handed to the picker when
+     * a bound passed to setDateRange is null.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
 
     public DatePickerPopuWindow(Activity context) {
         rootview = LayoutInflater.from(context).inflate(R.layout.date_picker_layout, null);
@@ -78,6 +87,8 @@
         // Adding 10 months to now, for example 1 March gives 1 January of the next year, which
         // becomes the latest date the picker allows.
         maxC.add(Calendar.MONTH, 10);
+        // minC is not applied to the picker, so earlier dates stay open; a caller that needs a
+        // lower bound calls setDateRange.
         Calendar minC = Calendar.getInstance();
         minC.add(Calendar.MONTH, -10);
         datepicker.setMaxDate(maxC.getTimeInMillis());
@@ -97,7 +108,8 @@
 
     /**
      * Calling init again resets the shown date and replaces the change listener, and the new
-     * maximum of now blocks picking a future date.
+     * maximum of now blocks picking a future date. Because this replaces the maximum, call
+     * setDateRange afterwards, not before, to narrow the range further.
      */
     public void initBirthdayPicker(Date startdate) {
         Calendar c = Calendar.getInstance();
@@ -116,6 +128,38 @@
                     }
                 });
         datepicker.setMaxDate(new Date().getTime());
+    }
+
+    /**
+     * Limits the dates the picker offers to the range from minDate to maxDate, both inclusive.
+     * A null bound leaves that side open, back to 1 January 1900 or up to 31 December 2100. If
+     * selectedDate lies outside the new range it is moved to the nearest bound, so finish never
+     * returns a date the picker would not let the user choose.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = minDate != null ? minDate.getTime()
+                : defaultBound(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        long max = maxDate != null ? maxDate.getTime()
+                : defaultBound(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        // Apply the bounds in an order that never leaves the minimum after the maximum, even for
+        // a moment.
+        if (min > datepicker.getMaxDate()) {
+            datepicker.setMaxDate(max);
+            datepicker.setMinDate(min);
+        } else {
+            datepicker.setMinDate(min);
+            datepicker.setMaxDate(max);
+        }
+        if (selectedDate.getTime() < min) {
+            selectedDate = new Date(min);
+        } else if (selectedDate.getTime() > max) {
+            selectedDate = new Date(max);
+        }
     }
 
     public void setDataChangeListener(DataChangeListener listener) {
@@ -138,6 +182,13 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    private long defaultBound(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     public interface DataChangeListener {
         public void onDateChange(Date d);
     }
